When the USB camera's GL bridge fails to set up, the exception it reports says almost nothing. Three different EGL steps share one message. No EGL or GL error code is included, and a shader that fails to compile gives neither its stage nor the compiler's log. That makes failures on unfamiliar devices hard to diagnose. The compiled shaders are also never freed, on success or failure. Setup should name the exact step that failed and include the error code or driver log. It should also leave no shader objects behind. Successful setup must behave exactly as it does now.

Setup runs on the GL thread as kind 0. Any RuntimeException it throws lands in setupError[0], and startStreaming() rethrows it after releasing the bridge. So the exception message is the only diagnostic the caller ever gets. Today that message is nearly useless in several places.

The first is EGL initialisation. One condition covers both eglGetDisplay returning EGL_NO_DISPLAY and eglInitialize returning false, and both throw "EGL could not be initialized for the GL bridge." The config check does the same thing: a failed eglChooseConfig call and a successful call that matched nothing (count[0] == 0) both become "No recordable EGL config for the GL bridge." These are different situations. A false return means EGL flagged an error. A zero count means the device simply has no recordable ES 2 config with 8-bit RGB.

The worst case is the combined check after context and surface creation. An EGL_NO_CONTEXT, an EGL_NO_SURFACE, and a failed eglMakeCurrent all produce "The GL bridge could not draw to the encoder surface." The most likely real-world cause here is the window surface being rejected. That happens when the encoder's input surface is already gone or has the wrong format. The message cannot tell that apart from a missing ES 2 context.

The shader path is weaker still. compile() throws "A GL bridge shader did not compile." Its own comment admits that this names no shader and carries no info log. The link failure likewise drops glGetProgramInfoLog. A fragment shader that requires GL_OES_EGL_image_external is exactly the kind of thing a driver might reject, and the driver's log is the only thing that says why.

There is also a resource problem in the same block. The shaders from compile() are attached and never deleted. glDeleteProgram in tearDown() frees only the program; shaders that were never flagged for deletion stay alive, so every streaming session leaks two shader objects. A failing fragment compile is worse: the vertex shader is already attached, and the failed fragment shader object is abandoned too.

For EGL I add one small helper, eglFailure. It takes a message and an error code and appends ", EGL error 0x" plus the code in hex. Each failing step throws through it. The code must be captured at the right moment, because eglGetError returns and clears the last error.

That matters for context and surface creation. The present code creates both before checking either, and I keep that order. The comment above the check says a failure leaves the fields set for tearDown() to free. Checking the context before creating the surface could leave eglSurface at whatever initial value GlFrameBridge gives it, and tearDown() passes that straight to eglDestroySurface. I would rather not depend on that value. So I read eglGetError into contextError right after eglCreateContext, and into surfaceError right after eglCreateWindowSurface, and then check the three results separately.

Each of the three messages keeps the old text "The GL bridge could not draw to the encoder surface" as its prefix. Anything matching on that text still matches. The EGL init messages keep their prefix in the same way. The zero-count config case keeps its exact old message with no code, since there is no EGL error to report.

Here is a concrete case. The encoder surface has been released, so eglCreateWindowSurface returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW, which is 0x300B. Today the caller sees "The GL bridge could not draw to the encoder surface." With the new lines it sees "The GL bridge could not draw to the encoder surface: eglCreateWindowSurface failed, EGL error 0x300b." The code is lowercase because Integer.toHexString produces lowercase.

For shaders, compile() gains a stage name, "vertex" or "fragment". A zero from glCreateShader now fails at once, with a GL error code. A failed compile reads glGetShaderInfoLog before deleting the shader, because deleting discards the log. It then throws "The GL bridge's fragment shader did not compile: " followed by the trimmed log. If the log is empty or null, the message ends in "the driver gave no log." instead. A link failure uses the same describeLog helper with glGetProgramInfoLog.

To fix the leak I flag each shader for deletion right after attaching it. In GLES an attached shader that is flagged for deletion lives until it is detached or its program is deleted, so linking still works. tearDown()'s existing glDeleteProgram then frees both shaders. This also covers the partial case: if the fragment shader fails, the already-flagged vertex shader goes with the program during teardown. I prefer this to keeping the shader ids in fields and deleting them by hand. That would mean new GlFrameBridge fields and more teardown steps, where the GLES ownership rules already do the job. glCreateProgram returning 0 also gets its own failure. Otherwise it would surface later as a confusing link error on program 0.

GLES setup calls return nothing, so a wrong attribute location or an unsupported texture target goes unnoticed until frames come out black. Take a shader whose aCoordinate was optimised away. glGetAttribLocation returns -1, and glVertexAttribPointer(-1, ...) sets GL_INVALID_VALUE, which is 0x501. Today setup succeeds and the encoder gets garbage. With a checkGl call after the attribute arrays are enabled, setup throws "The GL bridge could not set up its quad, GL error 0x501." A second checkGl follows the texture parameters, so a device without external texture support fails at setup and not on the first frame. Each check reads glGetError once. The state is reached from a fresh context where only our own calls ran, so the first flag belongs to the step being checked.

Nothing changes on success. Every new branch is taken only when a call already failed or flagged an error that would have left the bridge broken. inputSurface is still set last, and the latch still counts down in finally. The run() catch still stores only RuntimeException; IllegalStateException remains the thrown type, so the caller's rethrow works unchanged. tearDown() is untouched apart from now freeing the shaders through the program.

A test on a device or emulator should pin down four things. A successful setup still yields a non-null inputSurface. Passing an already-released encoder surface gives a message containing "eglCreateWindowSurface failed" and an EGL error code. A deliberately broken shader source yields a message naming the stage and including non-empty driver text. Repeated start and release cycles should not grow the number of live shader objects.

@@ -2,7 +2,8 @@
  * Work of the GL bridge that must run on its GL thread. Kind 0 sets the bridge up: an EGL context
  * on the encoder's input surface, and an external texture whose SurfaceTexture of width x height
  * backs inputSurface. Any RuntimeException is stored in setupError[0], and the latch always counts
- * down. Kind 1 frees all of it.
+ * down. Each setup failure names the step that failed and carries the EGL or GL error code, or the
+ * driver's shader log. Kind 1 frees all of it.
  */
 package app.usb;
 
@@ -91,11 +92,15 @@
 
     private void setUp() {
         bridge.eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (bridge.eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("EGL could not be initialized for the GL bridge: eglGetDisplay found no display",
+                    EGL14.eglGetError());
+        }
         int[] version = new int[2];
         // eglInitialize writes the major and minor version into version[0] and version[1].
-        if (bridge.eglDisplay == EGL14.EGL_NO_DISPLAY
-                || !EGL14.eglInitialize(bridge.eglDisplay, version, 0, version, 1)) {
-            throw new IllegalStateException("EGL could not be initialized for the GL bridge.");
+        if (!EGL14.eglInitialize(bridge.eglDisplay, version, 0, version, 1)) {
+            throw eglFailure("EGL could not be initialized for the GL bridge: eglInitialize failed",
+                    EGL14.eglGetError());
         }
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -103,29 +108,57 @@
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Asks for one config; a true result with count 0 still means nothing matched.
-        if (!EGL14.eglChooseConfig(bridge.eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        // Asks for one config; a false result is an EGL error.
+        if (!EGL14.eglChooseConfig(bridge.eglDisplay, attributes, 0, configs, 0, 1, count, 0)) {
+            throw eglFailure("No recordable EGL config for the GL bridge: eglChooseConfig failed",
+                    EGL14.eglGetError());
+        }
+        // A true result with count 0 means the call worked but nothing matched, so there is no
+        // EGL error to report.
+        if (count[0] == 0) {
             throw new IllegalStateException("No recordable EGL config for the GL bridge.");
         }
         bridge.eglContext = EGL14.eglCreateContext(bridge.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        // eglGetError returns and clears the last error, so it is read right after each call,
+        // before the next call can replace it.
+        int contextError = EGL14.eglGetError();
         // The window surface wraps the encoder's input surface, so each eglSwapBuffers hands a
         // frame to the encoder.
         bridge.eglSurface = EGL14.eglCreateWindowSurface(bridge.eglDisplay, configs[0], bridge.encoderSurface,
                 new int[] {EGL14.EGL_NONE}, 0);
+        int surfaceError = EGL14.eglGetError();
         // A failure here leaves the fields set, so tearDown() later frees whatever was made.
-        if (bridge.eglContext == EGL14.EGL_NO_CONTEXT || bridge.eglSurface == EGL14.EGL_NO_SURFACE
-                || !EGL14.eglMakeCurrent(bridge.eglDisplay, bridge.eglSurface, bridge.eglSurface, bridge.eglContext)) {
-            throw new IllegalStateException("The GL bridge could not draw to the encoder surface.");
+        if (bridge.eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("The GL bridge could not draw to the encoder surface: eglCreateContext failed",
+                    contextError);
+        }
+        if (bridge.eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("The GL bridge could not draw to the encoder surface: eglCreateWindowSurface failed",
+                    surfaceError);
+        }
+        if (!EGL14.eglMakeCurrent(bridge.eglDisplay, bridge.eglSurface, bridge.eglSurface, bridge.eglContext)) {
+            throw eglFailure("The GL bridge could not draw to the encoder surface: eglMakeCurrent failed",
+                    EGL14.eglGetError());
         }
         bridge.program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(bridge.program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(bridge.program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (bridge.program == 0) {
+            throw glFailure("The GL bridge could not create its shader program");
+        }
+        // Each shader is flagged for deletion once attached; it lives until the program is deleted,
+        // so tearDown() frees it with the program, even when a later step fails.
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, "vertex", VERTEX_SHADER);
+        GLES20.glAttachShader(bridge.program, vertexShader);
+        GLES20.glDeleteShader(vertexShader);
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, "fragment", FRAGMENT_SHADER);
+        GLES20.glAttachShader(bridge.program, fragmentShader);
+        GLES20.glDeleteShader(fragmentShader);
         GLES20.glLinkProgram(bridge.program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(bridge.program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] == 0) {
-            throw new IllegalStateException("The GL bridge's shaders did not link.");
+            throw new IllegalStateException("The GL bridge's shaders did not link: "
+                    + describeLog(GLES20.glGetProgramInfoLog(bridge.program)));
         }
         // The program, the quad and the viewport never change, so they are set here once.
         GLES20.glUseProgram(bridge.program);
@@ -141,6 +174,8 @@
         bridge.quad.position(2);
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 16, bridge.quad);
         GLES20.glEnableVertexAttribArray(coordinate);
+        // A missing attribute gives location -1, which only shows up as a GL error flag.
+        checkGl("The GL bridge could not set up its quad");
         // The viewport matches the encoder's size, so the quad fills the whole encoded frame.
         GLES20.glViewport(0, 0, bridge.width, bridge.height);
         int[] textures = new int[1];
@@ -150,6 +185,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, bridge.texture);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        checkGl("The GL bridge could not set up its external texture");
         SurfaceTexture surfaceTexture = new SurfaceTexture(bridge.texture);
         // Makes the camera produce width x height buffers into the texture.
         surfaceTexture.setDefaultBufferSize(bridge.width, bridge.height);
@@ -161,17 +197,64 @@
         bridge.inputSurface = new Surface(surfaceTexture);
     }
 
-    private static int compile(int type, String source) {
+    /**
+     * Compiles one stage; name is "vertex" or "fragment" and only appears in error messages. A
+     * shader that fails to compile is deleted before the exception leaves.
+     */
+    private static int compile(int type, String name, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw glFailure("The GL bridge could not create its " + name + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            // The error names no shader and carries no info log.
-            throw new IllegalStateException("A GL bridge shader did not compile.");
+            // The log is read first, since deleting the shader discards it.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("The GL bridge's " + name + " shader did not compile: "
+                    + describeLog(log));
         }
         return shader;
+    }
+
+    /**
+     * Builds the exception for a failed EGL call; error is the eglGetError() value read right
+     * after that call.
+     */
+    private static IllegalStateException eglFailure(String message, int error) {
+        return new IllegalStateException(message + ", EGL error 0x" + Integer.toHexString(error) + ".");
+    }
+
+    /**
+     * Builds the exception for a GL call that returned 0, reading the GL error flag it left.
+     */
+    private static IllegalStateException glFailure(String message) {
+        int error = GLES20.glGetError();
+        return new IllegalStateException(message + ", GL error 0x" + Integer.toHexString(error) + ".");
+    }
+
+    /**
+     * Throws if a GL call since the last check set an error flag. The context is fresh, so the
+     * first flag belongs to the step being checked.
+     */
+    private static void checkGl(String step) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException(step + ", GL error 0x" + Integer.toHexString(error) + ".");
+        }
+    }
+
+    /**
+     * Drivers may return an empty or null log, so that case still reads as a sentence.
+     */
+    private static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "the driver gave no log.";
+        }
+        return log.trim();
     }
 
     /**
